When the today tab's category list comes back different from the pages shown (say, the server adds one category at the end), every category page is thrown away and made again, even the ones whose category did not change. Each new page has to load its goods list again, so a small change to the list costs a full reload of every tab. Pages whose category is still at the same place, with the same cid and name, should stay as they are, and only the pages that really changed should be made again. An explicit refresh should still make every page again.

Today loadClassify compares the cid lists of the new response and of todayClassifyList in order, and when they differ it calls setPages with the existing new-arrivals fragment. setPages keeps that page 0 instance, but its loop calls IndexTodayCategoryFragment.newInstance for every entry of todayClassifyList, so every category page is a fresh fragment after any change. A fresh category fragment probably starts its own first load of goods, which makes the category rebuild the expensive part of a refresh that may only have touched one tab.

Two examples show the waste. With old cids [1 "A", 2 "B"] and new [1 "A", 2 "B", 3 "C"], the present loop makes three fragments, although pages 1 and 2 describe exactly what they described before. With old [1 "A", 2 "B"] and new [1 "A", 3 "C"], it makes two where only one has changed. With the fix, the first case makes one fragment (page 3) and reuses pages 1 and 2; the second makes one and reuses page 1. New [2, 1] still makes both again, because nothing stays at its position.

I reuse by position, not by cid alone. The class already hands the same page 0 instance back to pagerAdapter.setData across rebuilds, so the adapter probably copes with an instance that stays at its index; moving an instance to a different index is a different matter and may not be safe with how pager adapters key their fragments, which still has to be checked before going further. Matching on position, cid and name keeps every reused page exactly as newInstance would make it at that place, including the name it was given, so a renamed category still gets a new fragment whose name matches its tab title.

To know what a page was made from, the presenter keeps two new private lists side by side: the category fragments from the last setPages call and a copy of the classifies they were made from. The copy matters because todayClassifyList is public and static and is replaced in loadClassify right before setPages runs; copying it means a later replacement or mutation of that list cannot make the record lie about what the pages show. A small helper returns the fragment at a given index when the recorded classify there has the same cid and name, or null, and a null-safe text comparison handles a missing cid or name without throwing.

refreshPages promises to make every page again, and initTabLayout relies on it for the first pages. Rather than threading a flag through setPages, refreshPages clears both records before calling it, so the lookup finds nothing and every category page is new, matching the fresh new-arrivals fragment it already passes. loadClassify keeps calling setPages with newsArrivalPage unchanged, so its only difference is that matching category pages survive.

Nothing else moves. Titles are still added in the same order, title i still pairs with page i, pagerAdapter.setData still gets the same number of pages, and the tab strip is rebound as before. The unchanged-cids case still skips setPages entirely, and pushToTodayPage still runs after any rebuild. The comments in loadClassify and its doc, which say that any change makes the category pages again, have to be corrected to describe the reuse, and the refreshPages comment should say that it now forgets the category pages too.

Edge cases: a shorter new list simply leaves the extra recorded pages unused, since the lookup only checks indexes below the record's size and the records are replaced at the end of setPages. An empty response leaves only page 0 and empty records. A longer list reuses what matches and makes the rest. The first loadClassify after initTabLayout compares against whatever initTabLayout built from the then-current list, which is usually empty, so it behaves as before.

A test should pin that, after loadClassify with [1 "A", 2 "B"] and then [1 "A", 2 "B", 3 "C"], pages 1 and 2 are the same instances as before and page 3 is new; that [2, 1] after [1, 2] gives two new instances; that a renamed category at the same position gives a new instance; and that refreshPages yields all new instances and the same titles.

@@ -71,6 +71,12 @@
      * list keeps showing the old titles.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The category pages set by the last setPages call; categoryPages entry i is page i + 1 and
+     * was made from pageClassifies entry i.
+     */
+    private List<Fragment> categoryPages = new ArrayList<>();
+    private List<Today_Classify> pageClassifies = new ArrayList<>();
 
     public TodayPresenter(IndexFragmentView view) {
         this.view = view;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Loads the categories (hiding the error layout); when they differ from the pages shown, the category pages are made
-     * again (the new-arrivals page stays). Then a pending push pages to its category.
+     * Loads the categories (hiding the error layout); when they differ from the pages shown, the pages are set again
+     * (the new-arrivals page stays, and so does each category page whose position, cid and name are unchanged). Then a
+     * pending push pages to its category.
      */
     public void loadClassify() {
         ApiClient.getService(BASE_URL).getTodayClassify(params("today/classify"))
@@ -131,9 +138,11 @@
                     public void call(ResponseTodayClassify response) {
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         // Compares the cid lists in order. With old [1, 2] and new [1, 2], every
-                        // page is kept even if a name changed; new [2, 1] or [1, 2, 3] rebuilds
-                        // them. The first call compares against the empty list, so any non-empty
-                        // response rebuilds.
+                        // page is kept even if a name changed. Otherwise the pages are set again,
+                        // but a category page whose position, cid and name are unchanged is reused:
+                        // new [1, 2, 3] keeps pages 1 and 2 and makes only page 3, while new [2, 1]
+                        // makes both again. The first call compares against the empty list, so any
+                        // non-empty response sets the pages.
                         boolean changed = !cids(response.getData()).equals(cids(todayClassifyList));
                         // Stored before setPages, because setPages builds the pages from this
                         // static list.
@@ -171,22 +180,54 @@
      * Makes every page again, from the categories last loaded.
      */
     public void refreshPages() {
-        // Passes a fresh new-arrivals fragment, whereas loadClassify reuses the existing one.
+        // Passes a fresh new-arrivals fragment, whereas loadClassify reuses the existing one, and
+        // forgets the category pages, so that none of them is reused either.
+        categoryPages = new ArrayList<>();
+        pageClassifies = new ArrayList<>();
         setPages(IndexTodayNewsArrivalFragment.newInstance("today_news", view.getFragment()));
+    }
+
+    /**
+     * The category page last shown at page index + 1 when it was made from the same cid and name
+     * as classify, else null.
+     */
+    private Fragment reusableCategoryPage(int index, Today_Classify classify) {
+        if (index >= pageClassifies.size()) {
+            return null;
+        }
+        Today_Classify shown = pageClassifies.get(index);
+        return sameText(shown.getCid(), classify.getCid()) && sameText(shown.getName(), classify.getName())
+                ? categoryPages.get(index) : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setPages(Fragment firstPage) {
         newsArrivalPage = firstPage;
         titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        List<Fragment> newCategoryPages = new ArrayList<>();
         // Title 0 and page 0 are added together so titles and pages stay index-aligned; three
         // categories give four of each.
         titles.add(activity.getString(R.string.today_page_new));
         pages.add(firstPage);
+        // A category page is made only when no page at its position was made from the same cid
+        // and name, so a category that did not change keeps its page and what it has loaded.
+        int index = 0;
         for (Today_Classify classify : todayClassifyList) {
+            Fragment page = reusableCategoryPage(index, classify);
+            if (page == null) {
+                page = IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid());
+            }
             titles.add(classify.getName());
-            pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
-        }
+            pages.add(page);
+            newCategoryPages.add(page);
+            index++;
+        }
+        categoryPages = newCategoryPages;
+        pageClassifies = new ArrayList<>(todayClassifyList);
         pagerAdapter.setData(titles, pages);
         List<TabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
